Removing elements around an index range currently leaves the caller with no record of what was dropped. The range itself goes unconditionally and later matches go by filter, so anyone who wants to undo the removal or release the dropped items has to copy the list first and compare.

Let a caller supply a list that receives the dropped elements, appended after whatever it already holds and in the order they had in the source list. If the removal fails partway, that list should still hold what is already gone, in that order. Existing calls must behave as they do now.

removeIfInRange does two things to the list it is given. It walks down from the last index to just above i2 and drops the elements the filter accepts, then it walks down from i2 - 1 to i and drops everything there. Both steps call list.remove with an index, which hands back the element, and both throw that return value away. The method itself is void, so the information exists for an instant and is then lost.

That matters because a caller cannot easily rebuild it afterwards. The unconditional part could be copied beforehand from the range, but the filtered part depends on what the filter answers for each later element. A caller would have to run the filter a second time, or snapshot the whole list and work out the difference, which gets awkward when equal elements occur more than once. The removal already knows exactly which positions it takes out, so it is the right place to record them.

I want an overload with one more parameter, a list called removed, and I want the four-argument form to pass null to it. The obvious alternative is to make the existing method return a list, but that would allocate one for every caller whether it wants it or not, and it would give nothing back if the filter threw. A list supplied by the caller avoids both, and it lets someone gather the results of several removals in one place. The signature that exists today stays as it is, still void.

The order needs some thought. Both loops have to run downwards, because that keeps the positions still to be visited stable, so elements come out in the reverse of their list order. Inserting each one at the front of the new part would fix the order but would shift an array-backed list every time. I prefer to append as the loops go and reverse once at the end. Only the part appended by this call may be reversed, so I note the size of removed before starting and reverse the sublist from there.

Take a list of a, b, c, d, e, f with i = 1 and i2 = 3, and a filter that accepts only f. Today the list ends up as a, d, e and the caller learns nothing else. With the new form the list ends up the same, and the elements are collected as f, c, b and then turned round, so an empty removed holds b, c, f. If removed already contains x, it ends as x, b, c, f, with x untouched at the front.

Failure is the other case to settle. The filter is the caller's code and may throw after some elements are gone, and a range reaching outside the list makes list.remove throw. The list is not restored in either case today, and I leave that alone. But a caller who asked for the dropped elements needs them most at that moment, so the reversal belongs in a finally block. With a to g, i2 = 3, and a filter that accepts g and f but throws on e, the list keeps a to e and removed receives f, g. The exception still reaches the caller.

Both loops need the same remove-then-record step, so a small private helper holds it along with the null check. Passing the source list itself as removed would make no sense, since the method would be appending to the list it is shrinking, and the comment on the new overload says so. The class comment at the top lists what the helpers cover, so it should mention the new ability too.

Tests should pin the six-element example for both forms, including that the element at i2 survives even when the filter accepts it. They should also cover a removed list with earlier contents, a filter that throws after two removals, and an empty range with i equal to i2, where only filtered elements are collected.

@@ -2,7 +2,8 @@
  * Holds one Compose dialog and a few stateless collection helpers. ReplaceItemModal picks its
  * message string by z, hands both callbacks to the alert dialog, and leaves a restart block built
  * from its own arguments. The helpers cover null-safe equality, first element with a fallback,
- * last element, and removal of elements around an index range.
+ * last element, and removal of elements around an index range, which can also hand the dropped
+ * elements back in list order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,16 +91,39 @@
 
     // Drops matching elements after i2, then every element in [i, i2)
     public static void removeIfInRange(List list, ElementFilter filter, int i, int i2) {
+        removeIfInRange(list, filter, i, i2, null);
+    }
+
+    // Same removal, but the dropped elements are also appended to removed, in the order they held
+    // in list. Whatever removed already contains stays in front of them. removed may be null when
+    // the elements are not wanted, and must not be list itself.
+    public static void removeIfInRange(List list, ElementFilter filter, int i, int i2, List removed) {
         // Descending indices keep the positions still to be visited stable, and index i2 itself is
         // never touched. With six elements, i=1 and i2=3: indices 5 and 4 are filtered, then 2 and
         // 1 are removed.
-        for (int size = list.size() - 1; size > i2; size--) {
-            if (filter.apply(list.get(size))) {
-                list.remove(size);
+        int start = removed == null ? 0 : removed.size();
+        try {
+            for (int size = list.size() - 1; size > i2; size--) {
+                if (filter.apply(list.get(size))) {
+                    removeInto(list, size, removed);
+                }
+            }
+            for (int i3 = i2 - 1; i3 >= i; i3--) {
+                removeInto(list, i3, removed);
+            }
+        } finally {
+            // Elements arrive last to first. They are turned round after a failure too, since
+            // those dropped so far are already gone from list.
+            if (removed != null) {
+                Collections.reverse(removed.subList(start, removed.size()));
             }
         }
-        for (int i3 = i2 - 1; i3 >= i; i3--) {
-            list.remove(i3);
+    }
+
+    private static void removeInto(List list, int index, List removed) {
+        Object element = list.remove(index);
+        if (removed != null) {
+            removed.add(element);
         }
     }
 }
